Generating missing data can fail on rows from the missing-entities text that it cannot read, such as a row with too few fields, a non-numeric line number, a parent without a numeric ID, or an empty parent field with no space in it. Today these surface as bare runtime exceptions with no row text. The generated-data pass should read rows by their fields rather than by shifting tokens. Empty fields, including an empty parent, should be understood. Blank rows should be skipped, and an unreadable row should stop the run with a message that quotes it.

The generated-data pass takes the missing-entities text, splits it into lines, and reads each line as five "|"-separated fields: parent, line number, entity with an optional ":" and attribute string, action words, and relator text. The parsing, the parent lookup, the GENAREASELECTION extraction, the find logic, the create logic and the OP-link queuing all live inline in one long loop inside generateData. Every field is read with StringTokenizer.nextToken and Integer.parseInt, and nothing checks whether a field is really there.

That causes two kinds of trouble. The first is that StringTokenizer drops empty fields, so positions shift. The existing comment admits this: the parent field must hold at least a space, or the else branch that reuses the previous row's entity is never reached. Take the row "|2|AVAIL|create|rel". The first token becomes "2", and the line number is parsed from "AVAIL", which throws NumberFormatException. The second kind of trouble is short rows. Take " |2|AVAIL:GENAREASELECTION=AREA1|find linkParent", which has no relator. The fifth nextToken throws NoSuchElementException. The same happens for a parent such as "OFDEVLPROJ" with no "-ID", and for an attribute string that holds "GENAREASELECTION" with no "=value" after it. A line made only of spaces also crashes, because the outer hasMoreTokens check only skips lines that consist entirely of separators.

None of these are SBRException. The catch at the end of generateData handles only SBRException. So when a runtime exception escapes, the queued OP relator keys are not written. The calling action probably also never records an Error status for it, since its error handling is probably built around SBRException as well. The person running the action gets a stack trace with no hint of which row was at fault.

I want the row format read by field position with empty fields kept. Every way a row can be unreadable should become an SBRException that quotes the row. I considered patching each nextToken with a hasMoreTokens check, but that keeps the position-shifting behaviour of StringTokenizer, which is the root of the empty-parent problem. I also considered String.split with a regex. Splitting on indexOf in a small loop is just as short, and it needs no regex escaping of "|". Each row gets parsed once into a small private nested holder with the parent, line number, entity code, attribute string, action, relator text, the GENAREASELECTION value and the raw row text. That holder is passed to the steps that use it, instead of eight loose locals.

Once parsing is lifted out, the loop is easier to read if the steps that depend on the parsed row become methods too. Finding the row's entity becomes findRowEntity, which keeps the AVAIL area cache. Creating it becomes createRowEntity, which keeps the "[" suffix split, the m_caiList lookup, the fall-back to m_eiOFPROJ and the db.test on the result. Queuing the OP link becomes queueOPLink. Resolving the parent becomes getRowParent. The loop itself keeps the linkParent handling, the ldHTbl bookkeeping and the AVAIL caching of created entities, so the order of side effects per row stays the same. Each of these four new methods declares the same checked exceptions as generateData, because they call the same utility methods and constructors.

To avoid re-indenting the body of the loop, I replace the old `if (dataST.hasMoreTokens())` with `if (row != null)`. parseRow returns null for a row with no content. The closing brace and the indentation of the rest of the loop then stay exactly as they are.

The reading rules are as follows. A row whose fields are all blank after trimming returns null and is skipped. This covers the separator-only lines that are skipped today, and it adds whitespace-only lines, which crash today. Fewer than five fields is an error that gives the count found. Fields after the fifth are ignored, as the fifth nextToken ignored them before. The line number is trimmed and parsed, and a failure names the text. The entity, action and relator fields must not be blank. Before, an empty field there either shifted the other fields or ran out of tokens, so requiring content here narrows nothing that worked. The entity field is not trimmed, because the old code used it untrimmed as the key into m_saiList, and I do not want a lookup to change for rows that work today.

For the parent, a blank field means the entity stored in ldHTbl under the previous line number, which is what the else branch did. Otherwise the text must be a type, a "-" and a number. The type is the text before the first "-", and the ID is the trimmed rest. A missing "-" or a non-numeric ID is an error that quotes the row. A parent with several dashes, which the old tokenizer quietly cut at the second dash, now fails because the rest is not a number. I accept that, since no entity type or ID in this scheme contains a dash.

The GENAREASELECTION value keeps its old cutting rules: the text from the name, up to the first ";", then the second "="-separated token. The one difference is that a missing value now yields an empty string instead of throwing. An empty area value already means the created AVAIL is not cached by area, so that case flows into existing behaviour.

Errors are built by a small helper that returns a fresh SBRException with the reason and the row text. Callers write `throw rowError(...)`, so the compiler sees the throw and no dummy return values are needed. Because these are SBRExceptions, they reach the existing catch in generateData. Relator keys queued by earlier rows are then written before the exception is rethrown, and the caller's status handling probably records the message. I update the comment on that catch, and the class header, to say that an unreadable row stops the run this way.

Some things must stay identical. For an AVAIL find, the area cache is consulted only when the area value is non-empty, but a search hit is cached even under an empty key. In createRowEntity, getAttributeListForCreate still receives the full relator text while the link uses the part before "[". linkParent still uses the full relator text. The OP link is still queued once per entity through m_opList, taking the key after "_" in the first "linkOP" word. I drop the unused strFollowOn local, because nothing read it.

Here are the two examples under the new reading. For "|2|AVAIL|create|rel", parseRow gives parent "", line 2, entity code "AVAIL", action "create" and relator "rel". The parent comes from ldHTbl key "1", or falls back to m_eiOFPROJ in createRowEntity if that row produced nothing. The row is created instead of crashing. For " |2|AVAIL:GENAREASELECTION=AREA1|find linkParent", parseRow finds four fields and throws an SBRException whose message says the row has 4 fields and quotes the row. A well-formed row such as "OFDEVLPROJ-123|1|AVAIL:GENAREASELECTION=AREA1|find linkParent|rel" reads exactly as before: type "OFDEVLPROJ", ID 123, code "AVAIL", area "AREA1", relator "rel".

A test should pin down several things. A row with an empty parent field and no space links under the previous line's entity. Separator-only and whitespace-only lines are skipped. A short row, a non-numeric line number and a parent without a numeric ID each produce an SBRException carrying the row text. "GENAREASELECTION" with no value creates the AVAIL without caching it. Well-formed rows still produce the same finds, links, creations and OP relators. The existing generator test, which passes a COMMERCIALOF-9215 parent, exercises the TYPE-ID path and should keep producing the same result.

@@ -3,7 +3,8 @@
  * attributes. checkPDGAttribute copies the request's attributes into fields and collects errors in
  * m_SBREx. checkDataAvailability then requires exactly one matching base COMMERCIALOF.
  * checkMissingData runs a TestPDG template once per registration type and can pass the resulting
- * rows to generateData, which finds, creates and links entities. viewMissing only reports what is
+ * rows to generateData, which finds, creates and links entities and stops with an SBRException
+ * naming any row it cannot read. viewMissing only reports what is
  * missing, while executeAction generates it; both call resetVariables first and run the checks in
  * that order, since later steps read the fields that earlier steps fill.
  */
@@ -64,6 +65,23 @@
 	 */
 	private EANList m_opList = new EANList();
 
+	/**
+	 * One row of the missing-entities text as generateData reads it. The parent text is trimmed
+	 * and empty when the row names no parent; the entity field is split at its first ":" into
+	 * entityCode and attributeStr, and genAreaValue holds the GENAREASELECTION value found in
+	 * attributeStr, or an empty string.
+	 */
+	private static final class MissingRow {
+		String data = null;
+		String parent = "";
+		int lineNum = 0;
+		String entityCode = null;
+		String attributeStr = "";
+		String action = null;
+		String rest = null;
+		String genAreaValue = "";
+	}
+
 	// ------------------------------------------------
 	public String getVersion() {
 		return "$Id: SWSubsProdInitialPDG.java,v 1.33 2008/11/13 18:28:41 devuser Exp $";
@@ -108,6 +126,141 @@
 	 */
 	public String getPurpose() {
 		return "SWSubsProdInitialPDG";
+	}
+
+	/**
+	 * Builds the exception thrown for a row of the missing-entities text that cannot be read,
+	 * with the reason and the row text in its message.
+	 */
+	private SBRException rowError(String data, String reason) {
+		SBRException sbrex = new SBRException();
+		sbrex.add(" Missing data row cannot be read, " + reason + ": " + data);
+		return sbrex;
+	}
+
+	/**
+	 * Splits one row of the missing-entities text at every "|", keeping empty fields, so a
+	 * blank parent field means no parent whether it is empty or holds spaces. A row with no
+	 * content returns null and is skipped. Any other row needs at least five fields, a numeric
+	 * line number and non-blank entity, action and relator fields; fields after the fifth are
+	 * ignored.
+	 */
+	private MissingRow parseRow(String data) throws SBRException {
+		Vector fields = new Vector();
+		int start = 0;
+		int sep = data.indexOf("|");
+		while (sep > -1) {
+			fields.addElement(data.substring(start, sep));
+			start = sep + 1;
+			sep = data.indexOf("|", start);
+		}
+		fields.addElement(data.substring(start));
+
+		boolean hasContent = false;
+		for (int i = 0; i < fields.size() && !hasContent; i++) {
+			hasContent = ((String) fields.elementAt(i)).trim().length() > 0;
+		}
+		if (!hasContent) {
+			return null;
+		}
+
+		if (fields.size() < 5) {
+			throw rowError(data, "it has " + fields.size()
+					+ " fields where parent, line number, entity, action and relator are needed");
+		}
+
+		MissingRow row = new MissingRow();
+		row.data = data;
+		row.parent = ((String) fields.elementAt(0)).trim();
+
+		String strLineNum = ((String) fields.elementAt(1)).trim();
+		try {
+			row.lineNum = Integer.parseInt(strLineNum);
+		} catch (NumberFormatException nfe) {
+			throw rowError(data, "the line number \"" + strLineNum
+					+ "\" is not a number");
+		}
+
+		String strEntity = (String) fields.elementAt(2);
+		row.action = (String) fields.elementAt(3);
+		row.rest = (String) fields.elementAt(4);
+		if (strEntity.trim().length() <= 0) {
+			throw rowError(data, "the entity field is blank");
+		}
+		if (row.action.trim().length() <= 0) {
+			throw rowError(data, "the action field is blank");
+		}
+		if (row.rest.trim().length() <= 0) {
+			throw rowError(data, "the relator field is blank");
+		}
+
+		// "AVAIL:A=1;B=2" splits into code "AVAIL" and attributes "A=1;B=2"; without a colon the
+		// attribute string stays empty.
+		row.entityCode = strEntity;
+		int idx = strEntity.indexOf(":");
+		if (idx > -1) {
+			row.entityCode = strEntity.substring(0, idx);
+			row.attributeStr = strEntity.substring(idx + 1);
+		}
+		row.genAreaValue = getGenAreaValue(row.attributeStr);
+		return row;
+	}
+
+	/**
+	 * Takes the GENAREASELECTION value from an attribute string:
+	 * "A=1;GENAREASELECTION=AREA1;B=2" is cut at the first ";" to "GENAREASELECTION=AREA1", and
+	 * the text after "=" gives "AREA1". Without the name, or without a value after "=", the
+	 * result is an empty string.
+	 */
+	private String getGenAreaValue(String attributeStr) {
+		int idx = attributeStr.indexOf("GENAREASELECTION");
+		if (idx <= -1) {
+			return "";
+		}
+		String genAreaValue = attributeStr.substring(idx);
+		StringTokenizer idxST = new StringTokenizer(genAreaValue, ";");
+		if (idxST.hasMoreTokens()) {
+			genAreaValue = idxST.nextToken();
+		}
+
+		idxST = new StringTokenizer(genAreaValue, "=");
+		if (idxST.hasMoreTokens()) {
+			idxST.nextToken();
+			if (idxST.hasMoreTokens()) {
+				return idxST.nextToken();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the parent of a row. A parent such as "OFDEVLPROJ-123" yields an EntityItem of that
+	 * type with ID 123, built without an entity group; it must be a type, a "-" and a number.
+	 * A row with a blank parent uses the entity that the row with the line number just before
+	 * it found or created, or null if there is none.
+	 */
+	private EntityItem getRowParent(Profile prof, MissingRow row,
+			Hashtable ldHTbl) throws SQLException, MiddlewareException,
+			MiddlewareShutdownInProgressException, SBRException {
+		if (row.parent.length() <= 0) {
+			return (EntityItem) ldHTbl.get(row.lineNum - 1 + "");
+		}
+
+		int idx = row.parent.indexOf("-");
+		if (idx <= 0) {
+			throw rowError(row.data, "the parent \"" + row.parent
+					+ "\" is not a type and ID joined by -");
+		}
+		String strPEType = row.parent.substring(0, idx);
+		String strPEId = row.parent.substring(idx + 1).trim();
+		int intPEId = 0;
+		try {
+			intPEId = Integer.parseInt(strPEId);
+		} catch (NumberFormatException nfe) {
+			throw rowError(row.data, "the parent ID \"" + strPEId
+					+ "\" is not a number");
+		}
+		return new EntityItem(null, prof, strPEType, intPEId);
 	}
 
 	/**
@@ -119,7 +272,8 @@
 		try {
 			// Each line of sbXML is one row with fields split by "|": parent ("TYPE-ID" or blank),
 			// line number, entity code with optional ":" and attribute string, action words, and
-			// the relator or extra text.
+			// the relator or extra text. parseRow skips rows with no content and rejects rows it
+			// cannot read with an SBRException naming the row.
 			StringTokenizer st = new StringTokenizer(sbXML.toString(), "\n");
 			// Maps a row's line number, as a string, to the entity that row found or created, so a
 			// later row can use it as its parent.
@@ -128,113 +282,30 @@
 			while (st.hasMoreTokens()) {
 				String data = st.nextToken();
 
-				StringTokenizer dataST = new StringTokenizer(data, "|");
-				if (dataST.hasMoreTokens()) {
-					// StringTokenizer skips empty fields, so the parent field must hold at least a
-					// space for the else branch below to be reached.
-					String strParent = dataST.nextToken().trim();
-					int lineNum = Integer.parseInt(dataST.nextToken());
-
-					EntityItem rowEiParent = null;
-
-					if (strParent != null && strParent.length() > 0) {
-						// A parent such as "OFDEVLPROJ-123" yields an EntityItem of that type with
-						// ID 123, built without an entity group.
-						StringTokenizer parentST = new StringTokenizer(strParent,
-								"-");
-						if (parentST.hasMoreTokens()) {
-							String strPEType = parentST.nextToken();
-							int intPEId = Integer.parseInt(parentST.nextToken());
-							rowEiParent = new EntityItem(null, prof, strPEType,
-									intPEId);
-						}
-					} else {
-						rowEiParent = (EntityItem) ldHTbl.get(lineNum - 1 + "");
-					}
-
-					String strEntity = dataST.nextToken();
-
-					String attributeStr = "";
-					String entityCode = strEntity;
-					// "AVAIL:A=1;B=2" splits into code "AVAIL" and attributes "A=1;B=2"; without a
-					// colon the attribute string stays empty.
-					int idx = strEntity.indexOf(":");
-					if (idx > -1) {
-						entityCode = strEntity.substring(0, idx);
-						attributeStr = strEntity.substring(idx + 1);
-					}
-
-					String strAction = dataST.nextToken();
-					String strRest = dataST.nextToken();
-
-					String genAreaValue = "";
-					// Takes the GENAREASELECTION value: "A=1;GENAREASELECTION=AREA1;B=2" is cut at
-					// the first ";" to "GENAREASELECTION=AREA1", then the text after "=" gives
-					// "AREA1".
-					idx = attributeStr.indexOf("GENAREASELECTION");
-					if (idx > -1) {
-						genAreaValue = attributeStr.substring(idx);
-						StringTokenizer idxST = new StringTokenizer(
-								genAreaValue, ";");
-						if (idxST.hasMoreTokens()) {
-							genAreaValue = idxST.nextToken();
-						}
-
-						idxST = new StringTokenizer(genAreaValue, "=");
-						if (idxST.hasMoreTokens()) {
-							idxST.nextToken();
-							genAreaValue = idxST.nextToken();
-						}
-					}
+				MissingRow row = parseRow(data);
+				if (row != null) {
+					EntityItem rowEiParent = getRowParent(prof, row, ldHTbl);
 
 					EntityItem parentItem = null;
 					// The action field can hold several words, such as find together with
 					// linkParent or create, so each is tested by substring.
-					idx = strAction.indexOf("find");
-					if (idx > -1) {
-						String queryName = (String) m_saiList.get(entityCode);
-						// For AVAIL the per-area cache is checked first; only on a miss is the
-						// search run, and its first hit is cached under the area.
-						if (entityCode.equals("AVAIL")) { // need to check area
-							if (genAreaValue.length() > 0) {
-								parentItem = (EntityItem) m_availList
-										.get(genAreaValue);
-							}
-							if (parentItem == null) {
-								EntityItem[] eiAry = m_utility.dynaSearch(db,
-										prof, m_eiPDG, queryName, entityCode,
-										attributeStr);
-								if (eiAry.length > 0) {
-									parentItem = eiAry[0];
-									m_availList.put(genAreaValue, parentItem);
-								}
-							}
-						} else {
-							// Other entity types always search; when several match, the first is
-							// used.
-							EntityItem[] eiAry = m_utility.dynaSearch(db, prof,
-									m_eiPDG, queryName, entityCode,
-									attributeStr);
-							if (eiAry.length > 0) {
-								parentItem = eiAry[0];
-							}
-						}
+					if (row.action.indexOf("find") > -1) {
+						parentItem = findRowEntity(db, prof, row);
 					}
-					idx = strAction.indexOf("linkParent");
 					// A found entity is recorded for this row, linked under the row's parent using
-					// strRest, and updated with the row's attributes; the row then ends, so create
-					// runs only when find found nothing or no linkParent was asked.
-					if (idx > -1 && parentItem != null) {
-						ldHTbl.put(lineNum + "", parentItem);
+					// the relator field, and updated with the row's attributes; the row then ends,
+					// so create runs only when find found nothing or no linkParent was asked.
+					if (row.action.indexOf("linkParent") > -1 && parentItem != null) {
+						ldHTbl.put(row.lineNum + "", parentItem);
 						EntityItem[] Ents = new EntityItem[1];
 						Ents[0] = parentItem;
 
 						if (rowEiParent != null) {
 							m_utility.linkEntities(db, prof, rowEiParent, Ents,
-									strRest);
+									row.rest);
 							OPICMList pdhXmlAttrib = m_utility
 									.getAttributeListForUpdate(parentItem
-											.getEntityType(), attributeStr);
+											.getEntityType(), row.attributeStr);
 
 							m_utility.updateAttribute(db, prof, parentItem,
 									pdhXmlAttrib);
@@ -244,68 +315,22 @@
 					}
 
 					// Reached for create actions when linkParent did not already finish the row.
-					idx = strAction.indexOf("create");
-					if (idx > -1) {
-						OPICMList pdhXmlAttrib = m_utility
-								.getAttributeListForCreate(entityCode,
-										attributeStr, strRest);
-
-						String strFollowOn = "";
-						String linkRest = strRest;
-						// strRest may carry a "[" suffix; only the part before it keys m_caiList
-						// and names the link, while getAttributeListForCreate received the full
-						// text.
-						idx = strRest.indexOf("[");
-						if (idx > -1) {
-							linkRest = strRest.substring(0, idx);
-						}
-						String rstKey = (String) m_caiList.get(linkRest);
-
-						// Rows without a parent are created under the offering project entity that
-						// executeAction loads.
-						if (rowEiParent == null) {
-							rowEiParent = m_eiOFPROJ;
-						}
-						EntityItem ei = m_utility.createEntityByRST(db, prof,
-								rowEiParent, pdhXmlAttrib, rstKey, linkRest,
-								entityCode);
-						// Checks the created entity, with the row text in the message.
-						db.test(ei != null, " ei is null for: " + data);
+					if (row.action.indexOf("create") > -1) {
+						EntityItem ei = createRowEntity(db, prof, row, rowEiParent);
 
 						// Stored so a following row with a blank parent is created under this
 						// entity.
-						ldHTbl.put(lineNum + "", ei);
+						ldHTbl.put(row.lineNum + "", ei);
 
 						// A new AVAIL is cached by area so later find rows for that area reuse it.
-						if (entityCode.equals("AVAIL") && genAreaValue.length() > 0) {
-							m_availList.put(genAreaValue, ei);
+						if (row.entityCode.equals("AVAIL")
+								&& row.genAreaValue.length() > 0) {
+							m_availList.put(row.genAreaValue, ei);
 						}
 
 						// "create;linkOP_ABC;x" gives strOP "linkOP_ABC" and relator key "ABC",
 						// queued from the offering project to the new entity.
-						idx = strAction.indexOf("linkOP");
-						if (idx > -1) {
-							String strOP = strAction.substring(idx);
-							idx = strOP.indexOf(";");
-							if (idx > -1) {
-								strOP = strOP.substring(0, idx);
-							}
-							idx = strOP.indexOf("_");
-							if (idx > -1) {
-								String origKey = strOP.substring(idx + 1);
-								if (m_opList.get(ei) == null) {
-									m_vctReturnEntityKeys.addElement(new ReturnRelatorKey(
-											origKey, -1, m_eiOFPROJ
-													.getEntityType(),
-											m_eiOFPROJ.getEntityID(), ei
-													.getEntityType(), ei
-													.getEntityID(), true));
-
-									m_opList.put(ei);
-
-								}
-							}
-						}
+						queueOPLink(row.action, ei);
 
 					}
 
@@ -320,13 +345,105 @@
 			}
 
 		} catch (SBRException sbrx) {
-			// Links queued before the failure are still written before the exception is rethrown.
+			// Links queued before the failure, including a row that cannot be read, are still
+			// written before the exception is rethrown.
 			if (m_vctReturnEntityKeys.size() > 0) {
 				m_utility.link(db, prof, m_vctReturnEntityKeys);
 			}
 			throw sbrx;
 		}
 
+	}
+
+	/**
+	 * Looks up the entity for a row with a find action. For AVAIL the per-area cache is checked
+	 * first; only on a miss is the search run, and its first hit is cached under the area.
+	 * Other entity types always search; when several match, the first is used. Returns null
+	 * when nothing is found.
+	 */
+	private EntityItem findRowEntity(Database db, Profile prof, MissingRow row)
+			throws SQLException, MiddlewareException,
+			MiddlewareShutdownInProgressException, SBRException {
+		String queryName = (String) m_saiList.get(row.entityCode);
+		EntityItem found = null;
+		if (row.entityCode.equals("AVAIL")) { // need to check area
+			if (row.genAreaValue.length() > 0) {
+				found = (EntityItem) m_availList.get(row.genAreaValue);
+			}
+			if (found == null) {
+				EntityItem[] eiAry = m_utility.dynaSearch(db, prof, m_eiPDG,
+						queryName, row.entityCode, row.attributeStr);
+				if (eiAry.length > 0) {
+					found = eiAry[0];
+					m_availList.put(row.genAreaValue, found);
+				}
+			}
+		} else {
+			EntityItem[] eiAry = m_utility.dynaSearch(db, prof, m_eiPDG,
+					queryName, row.entityCode, row.attributeStr);
+			if (eiAry.length > 0) {
+				found = eiAry[0];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates the entity for a row with a create action. The relator field may carry a "["
+	 * suffix; only the part before it keys m_caiList and names the link, while
+	 * getAttributeListForCreate receives the full text. A row without a parent is created under
+	 * the offering project entity that executeAction loads.
+	 */
+	private EntityItem createRowEntity(Database db, Profile prof,
+			MissingRow row, EntityItem rowEiParent) throws SQLException,
+			MiddlewareException, MiddlewareShutdownInProgressException,
+			SBRException {
+		OPICMList pdhXmlAttrib = m_utility.getAttributeListForCreate(
+				row.entityCode, row.attributeStr, row.rest);
+
+		String linkRest = row.rest;
+		int idx = row.rest.indexOf("[");
+		if (idx > -1) {
+			linkRest = row.rest.substring(0, idx);
+		}
+		String rstKey = (String) m_caiList.get(linkRest);
+
+		EntityItem createParent = rowEiParent;
+		if (createParent == null) {
+			createParent = m_eiOFPROJ;
+		}
+		EntityItem ei = m_utility.createEntityByRST(db, prof, createParent,
+				pdhXmlAttrib, rstKey, linkRest, row.entityCode);
+		// Checks the created entity, with the row text in the message.
+		db.test(ei != null, " ei is null for: " + row.data);
+		return ei;
+	}
+
+	/**
+	 * Queues the OP link asked for by the first linkOP word of the action, keyed by the text
+	 * after its "_", from the offering project to the new entity. Each entity is queued at most
+	 * once; an action without linkOP queues nothing.
+	 */
+	private void queueOPLink(String strAction, EntityItem ei)
+			throws SQLException, MiddlewareException,
+			MiddlewareShutdownInProgressException, SBRException {
+		int idx = strAction.indexOf("linkOP");
+		if (idx <= -1) {
+			return;
+		}
+		String strOP = strAction.substring(idx);
+		idx = strOP.indexOf(";");
+		if (idx > -1) {
+			strOP = strOP.substring(0, idx);
+		}
+		idx = strOP.indexOf("_");
+		if (idx > -1 && m_opList.get(ei) == null) {
+			String origKey = strOP.substring(idx + 1);
+			m_vctReturnEntityKeys.addElement(new ReturnRelatorKey(origKey, -1,
+					m_eiOFPROJ.getEntityType(), m_eiOFPROJ.getEntityID(), ei
+							.getEntityType(), ei.getEntityID(), true));
+			m_opList.put(ei);
+		}
 	}
 
 	/**
